The contact card opens an email with a subject that carries the app version, but the message itself starts empty. Nothing says which device or Android version the sender uses, so a problem report usually needs a follow-up question first. Prefill the message with the device model and Android version, below some free space for the user's own text. The sender must be able to see and delete these details.

createContactMail fills in the recipient and the subject, and nothing else. The subject combines the app name, the result of getVersion() and a suffix, so the recipient learns which app version is installed. No EXTRA_TEXT is set, and the mailto URI carries only a subject parameter. For an app that plays sounds, the device and the Android release are probably the next things a maintainer needs to know, and both are available from Build without any permission.

I put these details in the body rather than the subject. The subject is already long, and a user who wants to remove device details can do so more easily in the message text. The body begins with two line breaks and a separator, which leaves room to write above the details. They are plain text in a draft, so the user reads them before sending and can delete them. The labels stay in English and in code, because they are meant for the person who receives the mail, not for the user interface.

The present code passes the subject both as an extra and in the URI, and I follow that for the body, since mail apps differ in which of the two they read. The body needs Uri.encode in the URI because it contains line breaks, spaces and colons. The extra gets the raw text. I leave the subject's handling as it is, because the recipient and the subject should arrive exactly as they do now. The body parameter simply follows the subject in the same query.

Take a device with manufacturer "Acme", model "X200", Android release 14 and API level 34. Today the URI ends with the subject, and the draft body is empty. With the new code, the body holds the separator, then "Device: Acme X200", then "Android: 14 (API 34)". In the URI, the device line becomes "Device%3A%20Acme%20X200", preceded by "%0A" for the line break. Some manufacturers repeat their name in the model, so a model "Acme One" would otherwise give "Acme Acme One". I therefore compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match.

A test should capture the intent and check that EXTRA_TEXT contains both lines, that the decoded body parameter equals that text, and that the recipient and subject extras are unchanged. It should also cover a model that starts with the manufacturer name in different case. What still has to be checked by hand is that common mail apps show the details once when they receive them through both the extra and the URI. The class comment mentions only a prefilled subject for the contact card, so I extend it to cover the device details as well.

@@ -3,7 +3,7 @@
  * cards to intents that leave the app. The store links are built from the running package name
  * when the view is created, and the click listeners read them only later. Rating tries the store
  * app first and falls back to the web page. Sharing sends plain text with the web link, and
- * contact opens an email chooser with a prefilled subject.
+ * contact opens an email chooser with a prefilled subject and the device details in the body.
  */
 package dev.garbedor.sounds.ui.about
 
@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -76,12 +77,33 @@
         val emailIntent = Intent(Intent.ACTION_SENDTO)
         emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("contact@sounds-maker.example"))
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
-        val data = Uri.parse("mailto:contact@sounds-maker.example?subject=" + subject)
+        // Mail apps differ in whether they read the extras or the URI, so the body goes into both.
+        val body = getContactBody()
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body)
+        // The body contains line breaks and spaces, which have to be encoded inside the URI.
+        val data = Uri.parse(
+            "mailto:contact@sounds-maker.example?subject=" + subject + "&body=" + Uri.encode(body)
+        )
 
         // SENDTO with a mailto URI limits the handlers to apps that accept that scheme.
         emailIntent.setData(data)
         startActivity(Intent.createChooser(emailIntent, getString(R.string.contact)))
 
+    }
+
+    /**
+     * Starts with empty lines for the user's own text, then lists the device and Android version,
+     * for example "Device: Acme X200" and "Android: 14 (API 34)".
+     */
+    private fun getContactBody(): String {
+        // Some models already start with the manufacturer's name; do not repeat it then.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        val android = "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return "\n\n---\nDevice: $device\nAndroid: $android"
     }
 
     private fun shareSoundApp() {
